This date-based receipt statistics list always sums over every bank version the tenant has. A screen that links here for a single bank version cannot narrow the view, so its per-day figures and bank version text mix in all the other versions. When the form is opened with a `bank_version_id` custom parameter, the list should count and sum only that bank version. An id that is not one of the tenant's should give an empty list. Without the parameter, nothing should change.

Today `getCollection` always scopes its queries to every bank version that `bankVersionService.findByCustomId` returns for the tenant. It turns each entity's string id into a Long and puts the whole list into `qFilters[2]` as an "in" filter. Four things come from that filter: the distinct bank version names, the distinct-date count, the page of dates and the per-day sums. There is no way to narrow it. The only inputs the plugin reads from the form's custom params are `trans_date_start` and `trans_date_end`.

I want an optional `bank_version_id` custom parameter. I read it in `beforeCreateListDataProvider`, next to where the date range is settled, and hand it to `getCollection` through a new parameter. I do not read it inside `getCollection` itself. That keeps the method driven only by its arguments, like the dates and tenant it already receives.

The date params apply only on the first load, through the `isFirstInit` marker. The bank version is different: it is a fixed scope of the opened view, and the list filters have no column that could replace it. So it applies on every load. The value may arrive as a number or as text, so I take `String.valueOf(...)`, trim it, and compare it with `BankListEntity.getId()`, which is already a string.

I filter inside the existing loop that builds `bankVersionIdList`. Because of that, the requested id only counts when it really belongs to the tenant. Every later query, including the name query, keeps going through `qFilters[2]` unchanged.

If the id matches none of the tenant's versions, `bankVersionIdList` ends up empty. An empty "in" list is risky, so I return the initially queried collection, the same way the no-bank-version branch does. In that case I also set `dataCount` to 0, so an earlier total does not leak into the pager. A blank parameter value counts as absent. The javadoc on `getCollection` needs this new early return added.

Here is an example. Suppose the tenant has versions "101" and "102". Today the filter is bank_version.id in [101, 102], and each row's bank version text is both names joined with a comma. Opened with `bank_version_id` = 102, the filter becomes in [102]. The text then holds only that version's name, and the count and sums cover only its tasks. Opened with `bank_version_id` = "999", the list is empty and the total is 0. Opened without the parameter, the filter stays in [101, 102], exactly as now.

A test should cover three cases:
- a matching id narrows both the count and the sums;
- a foreign id yields zero rows and a zero count;
- no parameter leaves the results unchanged.

The existing test that opens the form with an empty param map covers the last case.

@@ -127,6 +127,13 @@
             endDate = nowDate;
         }
         final Date finalEndDate = endDate;
+        // An optional bank_version_id custom param narrows the statistics to that one bank version;
+        // unlike the date params it applies to every load, since the list filters cannot replace it.
+        String bankVersionId = null;
+        if (!CollectionUtils.isEmpty(paramMap) && paramMap.get("bank_version_id") != null) {
+            bankVersionId = String.valueOf(paramMap.get("bank_version_id")).trim();
+        }
+        final String finalBankVersionId = bankVersionId;
         IPageCache iPageCache = this.getPageCache();
 
         args.setListDataProvider(
@@ -137,7 +144,7 @@
                         int currentPage = start / limit;
                         int pageSize = limit;
                         DynamicObjectCollection dObjectCollection = getCollection(startDate,
-                                finalEndDate, customID, currentPage, pageSize);
+                                finalEndDate, customID, finalBankVersionId, currentPage, pageSize);
                         this.getQueryResult().setCollection(dObjectCollection);
                         this.getQueryResult().setDataCount(ReceiptStatisticsByDatePlugin.this.dataCount);
 
@@ -166,10 +173,12 @@
      * Builds one row per distinct trans_date of receipt_download_task rows matching the tenant,
      * the date range and the tenant's bank versions, newest first, for the requested page, and
      * updates dataCount as a side effect. When the tenant has no bank versions, it returns the
-     * initially queried collection with dataCount left unchanged.
+     * initially queried collection with dataCount left unchanged. When bankVersionId is not blank,
+     * only that one of the tenant's bank versions is counted; if it is not one of them, the
+     * initially queried collection is returned and dataCount is set to 0.
      */
-    private DynamicObjectCollection getCollection(Date startDate, Date endDate,
-                                                  String customID, int pageIndex, int pageSize) {
+    private DynamicObjectCollection getCollection(Date startDate, Date endDate, String customID,
+                                                  String bankVersionId, int pageIndex, int pageSize) {
         // 使用dataentitytype实例化
         DynamicObjectCollection dCollection = QueryServiceHelper.query(ENTITY_KEY, "id, bank_version_name, trans_date,"
                 + " receipt_num, detail_num, match_num, upload_num, complete_pc, match_pc, upload_pc", null);
@@ -187,9 +196,17 @@
         StringBuilder bankVersionNameBuild = new StringBuilder();
         String bankVersionName = "";
         for (BankListEntity bankListEntity : bankVersionList) {
+            // A requested bank version skips every other version of the tenant.
+            if (!StringUtil.isBlank(bankVersionId) && !bankVersionId.equals(bankListEntity.getId())) {
+                continue;
+            }
             // Ids are held as strings and parsed to Long for the in filter; a non-numeric id
             // throws NumberFormatException.
             bankVersionIdList.add(Long.parseLong(bankListEntity.getId()));
+        }
+        if (bankVersionIdList.isEmpty()) {
+            dataCount = 0;
+            return dCollection;
         }
         qFilters[2] = new QFilter("bank_version.id", "in", bankVersionIdList);
         DynamicObjectCollection bankVersionNames = QueryServiceHelper.query(ENTITY_KEY_RECEIPT_DOWNLOAD_TASK,
